A user bean that has not been filled yet returns null for the limit-raise values (the `PersonalAscensionLines` group and `TiEtishi`), for everything in `BroughtAccount`, and for the five prompts in `BusinessMessage`. These are statuses, times, reasons and hints meant to be compared or displayed, so reading them early can crash on a method call or put the word "null" into a message. Until something is assigned, they should read as empty text. All other values keep their present defaults, a null that is explicitly assigned is still kept, and already saved beans must remain readable.

The `PersonalAscensionLines` fields, `TiEtishi`, the seven fields of `BroughtAccount` and the five of `BusinessMessage` are all declared as String with no initializer. Java therefore starts each of them at null, and the comments beside them say as much. Nothing is computed here, so the whole problem lies in the declared starting value: a bean that nobody has filled reports null where the content is plainly text, such as a failure reason, a submission time or a hint for the user.

That state is easy to reach. The program keeps one shared `UserInfoBean`, built up front with `new UserInfoBean()` to hold the user information returned by the interface. Between that construction and the first response, and probably also whenever a response omits one of these values, whatever reads the bean gets the starting value. The starting value is therefore part of what the bean tells its readers.

Take `auditfailure` in `BroughtAccount` on a fresh bean. Today it is null, so joining it to a label such as "原因：" gives "原因：null"; starting from "" the same expression gives "原因：". Take `status`, whose comment lists 1 for paid and 2 for unpaid. Today `getStatus()` returns null, and calling `equals("1")` on that result throws a NullPointerException. Starting from "", the comparison is simply false, for "1" and for "2" alike, which is the right answer when no payment state is known yet.

I prefer giving the declarations an initial "" to having the getters translate null into "". A translating getter would also hide a null that somebody stores on purpose, and the comment in `BroughtAccount` says its accessors store and return their values without checks. I want that to stay true. With an initializer only the untouched state differs: assign null and null comes back, assign any text and that text comes back. Guarding every reader instead would repeat the same test wherever one of these values is used, and the next reader could still forget it.

I pick these values because they belong together: the course of a limit raise, the course of a payment review, and the hints on merchant information. `TiEtishi` goes with the first group, since its comment describes it as the prompt for raising the limit. I leave `UnreadMessages` alone because it is a count, and an empty string is no easier to parse as a number than null is. `JiaJiJieSuanBiaoShi`, which follows the limit-raise group, and the field after `TiEtishi`, whose comment already states that it reads as null, also keep their present start, as neither is part of these three groups.

The cost is that null can no longer mean "nothing has arrived yet" for these fields. Code that tests one of them with `== null` to detect an unfilled bean would now take the other branch, so readers of these getters still have to be checked for that. I find "" the better signal all the same, because a response carrying an empty reason and no response at all both mean there is nothing to show.

Saved beans deserve a thought because the classes are Serializable. Field names and types stay as they are, and an initializer on an instance field does not enter into the default serialized form or the computed version identifier. Default deserialization also does not run these initializers, so a bean saved earlier with null in one of these fields comes back with null. That is acceptable: old data stays readable, and only newly built objects start out differently.

The comments that promise null for these groups have to say "" instead, or they would mislead the next reader. A test should build a fresh bean and pin every affected getter to "", including those reached through the two inner objects. It should also pin that `getUnreadMessages()` is still null, that a null passed to one of the affected setters is returned as null, and that a serialization round trip preserves both "" and null.

@@ -630,17 +630,18 @@
 	private String UnreadMessages; // 未读消息数量
 
 /*** 个人提升额度部分开始 ****/
-	private String PersonalAscensionLines; // 提升额度了吗
-	/**
-	 * This group has no initializers, so every value in it reads as null until assigned.
-	 */
-	private String PersonalAscensionLines_submissiontime; // 提升额度提交时间
-	private String PersonalAscensionLines_timeprotocol; // 提升额度审核通过时间
-	private String PersonalAscensionLines_auditfailure; // 提升额度审核未通过原因
-
-
-	private String PersonalAscensionLines_yonghutishi; // 用户提示
-	private String PersonalAscensionLines_jianyi; // 建议
+	private String PersonalAscensionLines=""; // 提升额度了吗
+	/**
+	 * Every PersonalAscensionLines value starts as "", so it reads as empty text, not null,
+	 * until it is assigned.
+	 */
+	private String PersonalAscensionLines_submissiontime=""; // 提升额度提交时间
+	private String PersonalAscensionLines_timeprotocol=""; // 提升额度审核通过时间
+	private String PersonalAscensionLines_auditfailure=""; // 提升额度审核未通过原因
+
+
+	private String PersonalAscensionLines_yonghutishi=""; // 用户提示
+	private String PersonalAscensionLines_jianyi=""; // 建议
 
 	private String JiaJiJieSuanBiaoShi;
 	//用户归属标识
@@ -735,16 +736,17 @@
 		 * to the UserInfoBean that created it; serializing one also serializes that enclosing
 		 * bean, and creating one from outside requires an existing bean instance.
 		 */
-		private String status;//付款状态 1、已经付款 2、未付款
-		private String submissiontime;//	review_submissiontime	付款提交时间
-		private String timeprotocol;//review_auditthrough_timeprotocol	付款审核通过时间
-		private String auditfailure;//reasons_failure_review_audit	付款审核未通过原因
-		private String yonghutishi;//用户提示
-		private String jianyi;//建议
-		private String yanzhengstatus;//极光验证状态
+		private String status="";//付款状态 1、已经付款 2、未付款
+		private String submissiontime="";//	review_submissiontime	付款提交时间
+		private String timeprotocol="";//review_auditthrough_timeprotocol	付款审核通过时间
+		private String auditfailure="";//reasons_failure_review_audit	付款审核未通过原因
+		private String yonghutishi="";//用户提示
+		private String jianyi="";//建议
+		private String yanzhengstatus="";//极光验证状态
 		/**
-		 * The accessors of BroughtAccount store and return their values without checks, and every
-		 * field here starts as null.
+		 * The accessors of BroughtAccount store and return their values without checks. Every
+		 * field here starts as "", so a status that was never filled in is neither of the two
+		 * values listed for it.
 		 */
 		public String getStatus() {
 			return status;
@@ -816,9 +818,9 @@
 	}
 
 	/**
-	 * The prompt field for the accessor pair above; it starts as null.
-	 */
-	private String TiEtishi;//通过调单交易的笔数提额的提示语
+	 * The prompt field for the accessor pair above; it starts as "".
+	 */
+	private String TiEtishi="";//通过调单交易的笔数提额的提示语
 
 	/**
 	 * No initializer, so this reads as null until set.
@@ -940,14 +942,14 @@
 
 	/**
 	 * BusinessMessage is also a non-static inner class, so its instances keep a reference to the
-	 * enclosing bean and are serialized together with it; all five of its fields start as null.
+	 * enclosing bean and are serialized together with it; all five of its fields start as "".
 	 */
 	public class BusinessMessage implements Serializable {
-		private String 店铺所在省市_营业执照提示信息;
-		private String 店铺所在省市_租凭合同提示信息;
-		private String 实际经营地址提示信息;
-		private String 商户名称提示信息;
-		private String 小票名称提示信息;
+		private String 店铺所在省市_营业执照提示信息="";
+		private String 店铺所在省市_租凭合同提示信息="";
+		private String 实际经营地址提示信息="";
+		private String 商户名称提示信息="";
+		private String 小票名称提示信息="";
 
 		/**
 		 * Plain pass-through accessors follow; nothing here checks or normalizes the prompt text
